A server that was remembered as working for the current network keeps being offered first, on its own, by every foreground call to getServerProfiles. This continues even after it has failed again and again. A remembered endpoint that has gone bad stays in front of the good candidates until a different endpoint happens to be saved, so every reconnect first wastes an attempt on it. I want a configurable limit on how many reported failures a remembered endpoint may have before it loses that priority. A value of zero or less, which is also the default, should keep today's behaviour.

Today, in the foreground, getServerProfiles calls removeRecentProfiles and then returns recentTcpProfile on its own whenever it is non-null. Failing that, it returns recentHttpProfile on its own. Only when neither exists does it hand out the normal batch. When that remembered endpoint fails, getNextServer sees a type 3 profile and moves on to a fresh batch. Nothing records that the remembered endpoint failed, though. The next getServerProfiles call puts the same endpoint back in front. It stays remembered until saveRecentServer stores a different one or loadRecentServers reloads after a network change. A dead remembered endpoint can therefore cost one attempt on every reconnect indefinitely.

I want a per-protocol failure count for the remembered endpoints, held in memory next to recentTcpProfile and recentHttpProfile. getNextServer is the natural place to count, because it is where failures are reported. A type 3 profile that equals the current remembered endpoint of its protocol bumps that protocol's counter. saveRecentServer is where success is reported, so after the IP is resolved it clears the counter for the profile's protocol. This covers both the early return for an unchanged endpoint and the replacement path. loadRecentServers clears both counters together with the profiles, since a new network key means new remembered endpoints.

The limit comes from the config listener under RecentServerMaxFailCount. It is read as a Long the same way needRefresh reads its intervals, with a default of 0L. I treat 0 or less as "no cap", so an absent setting changes nothing. The listener probably returns the default for a key it holds no value for, as the other reads in this class rely on, but that still has to be checked. The count is deliberately not written into the stored data. The saved format stays the same, and a process restart gives the endpoint a fresh chance, which is harmless.

A single helper decides whether a remembered endpoint may still be tried first. It needs a non-null endpoint and a count below the limit. I route every place that currently asks "is there a remembered endpoint" through it. That includes the hasRecent flag in addTcpProfiles and addHttpProfiles, the foreground selection in getServerProfiles, and the branch in getNextServer that substitutes recentHttpProfile after a remembered TCP failure. If only the selection used the cap, buildServerList would still lay the list out as though a remembered endpoint led the round. The first host would then not get both preferred ports up front, even though nothing remembered is being tried.

An alternative would be to drop the remembered endpoint outright after N failures, by nulling it or rewriting the store. I prefer to keep it remembered and only withdraw its priority. needRefresh still looks at recentTcpProfile and recentHttpProfile, and a later successful save of the same endpoint should restore it cleanly by resetting the count. removeRecentProfiles still runs in the foreground and still removes the remembered endpoint from the lists even when it is skipped. That keeps an endpoint that has just failed repeatedly out of this round too.

For example, take a limit of 2 and a remembered TCP endpoint X. On the first call the result is [X]. X fails, and getNextServer raises the count to 1. The second call still gives [X], and after the next failure the count is 2. On the third call 2 < 2 is false. The remembered HTTP endpoint is offered if it is still allowed; otherwise the result is the first tcpConnCount and httpConnCount entries. Under the present lines all three calls give [X]. With the limit at 0 every call gives [X] as before.

Failures of type 8 profiles are not counted, because only type 3 marks a remembered endpoint. The equality check guards against a stale type 3 profile left over from before a reload. The background path is unaffected, because selection is already skipped there. When the previous call was in the background hasRecent is already false, and the helper is combined with !isBackground everywhere except the HTTP substitution in getNextServer.

A test should pin down several things. The remembered endpoint should be returned alone until exactly the limit of reported failures, then no longer. A successful saveRecentServer should reset the count. A network change through loadRecentServers should reset both counts. With the limit at 0 or unset, the output should be identical to today's. The HTTP substitution in getNextServer should stop once the HTTP counter reaches the limit.

@@ -53,6 +53,11 @@
 	 */
 	private ServerProfile recentTcpProfile = null;
 	private ServerProfile recentHttpProfile = null;
+	/**
+	 * Failures of the remembered TCP and HTTP endpoints reported through getNextServer since they
+	 * last worked; once one reaches RecentServerMaxFailCount that endpoint loses its priority.
+	 */
+	private int recentTcpFailCount = 0, recentHttpFailCount = 0;
 	/**
 	 * Timestamp stored with the remembered servers; needRefresh measures elapsed time from it.
 	 */
@@ -197,12 +202,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a remembered endpoint may still be tried first. RecentServerMaxFailCount caps
+	 * its reported failures since it last worked; 0 or less means no cap.
+	 */
+	private boolean canUseRecent(ServerProfile recent, int failCount){
+		if(recent == null){
+			return false;
+		}
+		long limit = (Long)ConfigManager.getInstance().listener.getValue("RecentServerMaxFailCount", 0L);
+		return limit <= 0 || failCount < limit;
+	}
+
 	private void addTcpProfiles(List<ServerProfile> pOthrSrvProfiles){
 		int[] param = {443,
 				14000};
 		// isBackground still holds the previous call's value here, because getServerProfiles
 		// assigns it only after both lists are built.
-		boolean pTcpRecentProfiles = !isBackground && this.recentTcpProfile!=null;
+		boolean pTcpRecentProfiles = !isBackground && canUseRecent(this.recentTcpProfile, this.recentTcpFailCount);
 		buildServerList(pOthrSrvProfiles,this.tcpProfiles,param,pTcpRecentProfiles,true);
 	}
 
@@ -210,7 +227,7 @@
 		int[] param = {80, 
 				8080};
 		// Same rule as addTcpProfiles, using the remembered HTTP endpoint.
-		boolean pTcpRecentProfiles = !isBackground && this.recentHttpProfile!=null;
+		boolean pTcpRecentProfiles = !isBackground && canUseRecent(this.recentHttpProfile, this.recentHttpFailCount);
 		buildServerList(pOthrSrvProfiles,this.httpProfiles,param,pTcpRecentProfiles,false);
 	}
 
@@ -374,14 +391,15 @@
      	ServerProfile[] profiles = null;
 
 		// In the foreground a remembered endpoint is tried on its own, TCP before HTTP; removing
-		// it from the lists first keeps later failover from repeating it.
+		// it from the lists first keeps later failover from repeating it. An endpoint that has
+		// reached RecentServerMaxFailCount is skipped but still removed from the lists.
 		if(this.isBackground==false){
 			this.removeRecentProfiles();
-			if(recentTcpProfile!=null){
+			if(canUseRecent(recentTcpProfile, recentTcpFailCount)){
 				profiles = new ServerProfile[1];
 				profiles[0] = this.recentTcpProfile;
 				WnsLogger.info("MutiServerManager","reset isBackGroud = "+isBackground+",has recently tcp server"+profiles[0]);
-			}else if(recentHttpProfile!=null){
+			}else if(canUseRecent(recentHttpProfile, recentHttpFailCount)){
 				profiles = new ServerProfile[1];
 				profiles[0] = this.recentHttpProfile;
 				WnsLogger.info("MutiServerManager","reset isBackGroud = "+isBackground+",has recently http server"+profiles[0]);
@@ -443,13 +461,23 @@
 		}
 
 		WnsLogger.info("MutiServerManager","getNext failserver info:"+fail_profile+",failReason = "+reason);
+		// A failure of the current remembered endpoint counts against RecentServerMaxFailCount.
+		if(fail_profile.getServerType() == 3){
+			if(fail_profile.getProtocol() == 1 && this.recentTcpProfile != null
+					&& this.recentTcpProfile.equals(fail_profile)){
+				this.recentTcpFailCount++;
+			}else if(fail_profile.getProtocol() == 2 && this.recentHttpProfile != null
+					&& this.recentHttpProfile.equals(fail_profile)){
+				this.recentHttpFailCount++;
+			}
+		}
 		if(fail_profile.getProtocol() == 1){
 			// saveRecentServer gives remembered endpoints type 3. For type 3 and type 8 a fresh
 			// batch is handed out from the cursors, with the remembered HTTP endpoint replacing
-			// the HTTP part when one exists.
+			// the HTTP part when one exists and has not reached its failure limit.
 			if(fail_profile.getServerType() == 3 || 
 					fail_profile.getServerType() == 8){
-				if(recentHttpProfile != null){
+				if(canUseRecent(recentHttpProfile, recentHttpFailCount)){
 					retServer = new ServerProfile[tcpConnCount+1];
 					for(int i = 0;i<tcpConnCount;i++){
 						// nextTcpProfile returns null once the list is used up, so slots in the
@@ -553,6 +581,12 @@
 			// The caller's profile is changed to hold the resolved address, so the copies below
 			// and the log line carry it.
 			profile.setServerIP(ip);
+			// A working connection clears the failure count of its protocol's remembered endpoint.
+			if(profile.getProtocol() == 1){
+				this.recentTcpFailCount = 0;
+			}else if(profile.getProtocol() == 2){
+				this.recentHttpFailCount = 0;
+			}
 			if(profile.getProtocol() == 1){
 				// In the foreground an unchanged TCP endpoint returns early without writing the
 				// store; otherwise a copy with type 3 becomes the remembered TCP endpoint.
@@ -605,6 +639,7 @@
 		// Cleared first, so a network with no key or no stored entry starts with no remembered
 		// endpoint; lastUpdateTime then keeps its old value.
 		this.recentTcpProfile = this.recentHttpProfile = null;
+		this.recentTcpFailCount = this.recentHttpFailCount = 0;
 
 		String key = getNetworkKey();
 		if(key==null){
